Building a sign-in intent request today accepts almost anything and fails badly when something is wrong. If the server client id is never set, build ends in a bare NullPointerException with no message. A blank id, an empty nonce, or an empty hosted domain filter go through unchecked. A filter written as " @Example.COM " or pasted as a URL is kept as typed, so it will not match the account's domain.

The builder should reject input that cannot work, with a message that says what is wrong. It should also bring the hosted domain filter into one canonical form. The session id should be readable like the other fields. Requests read from a parcel must keep their values as written.

Right now Builder.build hands its four fields straight to the constructor. The only check on the way is the Preconditions.checkNotNull on serverClientId inside that constructor. So a Builder whose setServerClientId was never called fails with a NullPointerException that carries no message. A comment in the constructor says so outright. Every other value is passed through untouched. An empty server client id such as "", an empty nonce, or an empty hosted domain filter all produce a request that looks valid. A filter like " @Example.COM " or "https://example.com" also produces one. None of these can do anything useful once the sign-in flow tries to use them.

The hosted domain filter is where this hurts most. equals and hashCode both compare hostedDomainFilter as a plain string. Two requests built with "Example.com" and "example.com" are therefore unequal and hash differently, even though they ask for the same thing. A user who copies the domain part of an email address and leaves the leading '@' gets a filter that no account domain will ever match. That is a quiet failure: the request builds fine and only misbehaves later.

There is also a small gap around the session id. The field annotation for id 3 declares getter = "getSessionId", but the class has no such method. Both toBuilder and writeToParcel reach into the sessionId field directly. The other three fields each have a public getter, so the session id is the odd one out for callers that want to read it.

I want the checks to live in Builder.build, not in the setters and not in the constructor. The constructor is also the path GetSignInIntentRequestCreator uses to rebuild a request from a parcel. If I validated there, a parcel written elsewhere with a value my rules dislike would throw during unparcelling. That would change how saved or transmitted requests are read. Keeping the constructor as it is means the parcel format and the read path stay exactly as they are. Only requests assembled through the Builder are checked and normalized.

Validating in build rather than in each setter matters because of toBuilder. toBuilder copies a request into a Builder by calling the setters. If the setters threw, toBuilder itself could fail on a request that came from a parcel with a value the new rules reject. Then the caller would have no way to fix the value. With the checks in build, toBuilder always succeeds, and the caller can correct the offending field before building again.

For the server client id, build trims the value and requires the result to be non-empty. If it is null or blank, build throws IllegalStateException with the message "A server client id must be set before building the request". IllegalStateException fits because the Builder is in a state where it cannot build. It is not that one particular argument was bad. setServerClientId keeps its checkNotNull, so passing null to it explicitly still fails the same way it does now. Trimming is deliberate: an id with stray surrounding whitespace will never match the server's configuration, and nothing legitimate relies on that whitespace.

For the nonce, I only reject the empty string, with IllegalArgumentException and the message "Nonce must not be empty; pass null to omit it". I do not touch its content, because a nonce is opaque to this class and any other rule would be invented. null still means "no nonce".

The hosted domain filter gets real normalization. null still means "any account" and passes through as null. Otherwise the value is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotted and dotless i is the classic trap here. A single leading '@' is dropped, because the address-style form is a common way people write a domain.

After that the filter is rejected if any of these hold. It is empty. It still contains whitespace, '@', '/', ':' or ','. Those only show up in email addresses, URLs, ports or lists, never in a single domain name. It also fails if it starts or ends with a dot, or contains an empty label between dots.

I deliberately do not whitelist only ASCII letters, digits and hyphens. Internationalized domain names and any special filter values the sign-in service may accept should not be refused by a client-side guess. The blacklist covers the mistakes people actually make without claiming to be a full domain validator.

The normalizer is a private static method on the outer class, placed next to the getters. The nested Builder can call it without qualification. I considered folding the normalization into setHostedDomainFilter, so the Builder field would already hold the clean value. But that would make the setter throw, and I rejected that above because of toBuilder. It would also make the public Builder field's contents depend on the order of calls.

Two examples. Take builder().setServerClientId("client").setHostedDomainFilter(" @Example.COM ").build(). Today it yields a request whose getHostedDomainFilter() returns " @Example.COM ". It is not equal to a request built with "example.com", and the hash codes differ. With the new build, getHostedDomainFilter() returns "example.com". The two requests compare equal and hash alike, because equals already looks only at serverClientId, nonce and hostedDomainFilter, and hashCode only at serverClientId and hostedDomainFilter. Second example: builder().setNonce("n").build() today throws NullPointerException with a null message from the constructor. Now it throws IllegalStateException with the message quoted above, before the constructor is reached.

The callers that matter keep working. The round-trip test builds with "client" and "example.com". Both are already in canonical form, so the request it parcels is unchanged. The Creator keeps calling the four-argument constructor, which still accepts whatever a parcel holds. writeToParcel still writes the same four ids with the same values. The only difference there is that it reads the session id through the new getSessionId instead of the field, which returns the same thing. toBuilder also switches to getSessionId. Its null-skipping behaviour stays, and so does the comment explaining it. The sessionId field stays public and non-final, since other code may assign it.

Several comments need to change with this. The constructor comment claims it is where Builder.build fails when no client id was set, which stops being true. The class comment should say that build checks and normalizes while parcel-read requests keep their values. The setter comments should say that their values are checked only when build runs.

The visible behaviour changes for callers are these. A missing or blank server client id now raises IllegalStateException instead of NullPointerException. An empty nonce and a malformed hosted domain filter now raise IllegalArgumentException from build. The server client id and the filter come out trimmed, and the filter also comes out lowercased and without a leading '@'. getSessionId is now public.

A test should pin down several things. Rebuilding a request read from a parcel through toBuilder normalizes its filter. build without a client id throws IllegalStateException. " @Example.COM " becomes "example.com" and compares equal to a plainly built request. "", "user@example.com", "https://example.com", "a..com" and "example.com." are each rejected. An empty nonce is rejected, while a null nonce and a null filter still build. Finally, a parcel carrying a non-canonical filter still reads back unchanged through CREATOR.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters for requesting a sign-in PendingIntent: a required server client id plus an
  * optional hosted domain filter, session id and nonce. Instances come from the nested Builder,
- * whose build call passes all four fields to the constructor, and toBuilder copies an existing
- * request back into a Builder so it can be changed and rebuilt. writeToParcel stores the fields
- * under ids 1 to 4, matching the constructor parameter ids.
+ * whose build call checks and normalizes the fields before passing all four to the constructor,
+ * and toBuilder copies an existing request back into a Builder so it can be changed and rebuilt.
+ * Requests read from a parcel go straight to the constructor and keep their values as written.
+ * writeToParcel stores the fields under ids 1 to 4, matching the constructor parameter ids.
  */
 package signin.identity;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
+
+import java.util.Locale;
 
 @SafeParcelable.Class(creator = "GetSignInIntentRequestCreator")
 public class GetSignInIntentRequest extends AbstractSafeParcelable {
@@ -45,8 +48,8 @@
 			@SafeParcelable.Param(id = 2) @Nullable String hostedDomainFilter,
 			@SafeParcelable.Param(id = 3) @Nullable String sessionId,
 			@SafeParcelable.Param(id = 4) @Nullable String nonce) {
-		// A null server client id is rejected here, which is also where Builder.build fails if
-		// setServerClientId was never called.
+		// A null server client id is rejected here for requests read from a parcel; Builder.build
+		// checks its own fields first and fails with a clearer message before reaching this point.
 		this.serverClientId = Preconditions.checkNotNull(serverClientId);
 		this.hostedDomainFilter = hostedDomainFilter;
 		this.sessionId = sessionId;
@@ -63,7 +66,7 @@
 		builder.setHostedDomainFilter(request.getHostedDomainFilter());
 		// A null session id is skipped rather than copied; a fresh Builder already holds null, so
 		// the outcome is the same either way.
-		String sessionId = request.sessionId;
+		String sessionId = request.getSessionId();
 		if (sessionId != null) {
 			builder.setSessionId(sessionId);
 		}
@@ -99,7 +102,7 @@
 		// reads back as null.
 		SafeParcelWriter.writeString(dest, 1, getServerClientId(), false);
 		SafeParcelWriter.writeString(dest, 2, getHostedDomainFilter(), false);
-		SafeParcelWriter.writeString(dest, 3, sessionId, false);
+		SafeParcelWriter.writeString(dest, 3, getSessionId(), false);
 		SafeParcelWriter.writeString(dest, 4, getNonce(), false);
 		SafeParcelWriter.finishObjectHeader(dest, start);
 	}
@@ -128,6 +131,52 @@
 		return nonce;
 	}
 
+	@Nullable
+	public String getSessionId() {
+
+		return sessionId;
+	}
+
+	/*
+	 * Brings a hosted domain filter into canonical form: trimmed, lowercased without regard to the
+	 * device locale and without a leading '@'. Values that cannot be a single domain name are
+	 * rejected. A null filter stays null and means any account is allowed.
+	 */
+	@Nullable
+	private static String normalizeHostedDomainFilter(@Nullable String filter) {
+		if (filter == null) {
+			return null;
+		}
+
+		String domain = filter.trim().toLowerCase(Locale.ROOT);
+		// An address-style "@example.com" is accepted and reduced to the bare domain.
+		if (domain.startsWith("@")) {
+			domain = domain.substring(1);
+		}
+		if (domain.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Hosted domain filter must not be empty; pass null to allow any account");
+		}
+		for (int i = 0; i < domain.length(); i++) {
+			char c = domain.charAt(i);
+			// These characters only appear in email addresses, URLs, ports or lists, never in a
+			// single domain name.
+			if (Character.isWhitespace(c) || c == '@' || c == '/' || c == ':' || c == ',') {
+				throw new IllegalArgumentException(
+						"Hosted domain filter must be a single domain name, got: " + filter);
+			}
+		}
+		if (domain.startsWith(".") || domain.endsWith(".") || domain.contains("..")) {
+			throw new IllegalArgumentException("Hosted domain filter has an empty label: " + filter);
+		}
+
+		return domain;
+	}
+
+	/*
+	 * Collects the request fields. Setters store values as given; build checks and normalizes them,
+	 * so a Builder filled by toBuilder can always be adjusted before it is validated.
+	 */
 	public static final class Builder {
 		@Nullable
 		public String hostedDomainFilter;
@@ -139,21 +188,38 @@
 
 		@NonNull
 		public GetSignInIntentRequest build() {
-			return new GetSignInIntentRequest(serverClientId, hostedDomainFilter, sessionId, nonce);
-		}
-
+			// The server client id is trimmed and must not be blank; an unset id is a Builder in the
+			// wrong state rather than a bad argument.
+			String clientId = serverClientId == null ? null : serverClientId.trim();
+			if (clientId == null || clientId.isEmpty()) {
+				throw new IllegalStateException(
+						"A server client id must be set before building the request");
+			}
+			// The nonce is opaque here; only an empty one is refused, since null already means none.
+			if (nonce != null && nonce.isEmpty()) {
+				throw new IllegalArgumentException("Nonce must not be empty; pass null to omit it");
+			}
+
+			return new GetSignInIntentRequest(
+					clientId, normalizeHostedDomainFilter(hostedDomainFilter), sessionId, nonce);
+		}
+
+		// Surrounding whitespace is trimmed when build runs.
 		@NonNull
 		public Builder setServerClientId(@NonNull String serverClientId) {
 			this.serverClientId = Preconditions.checkNotNull(serverClientId);
 			return this;
 		}
 
+		// Accepts forms such as "Example.com" or "@example.com"; build lowercases the value, drops
+		// a leading '@' and rejects anything that is not a single domain name.
 		@NonNull
 		public Builder setHostedDomainFilter(@Nullable String hostedDomainFilter) {
 			this.hostedDomainFilter = hostedDomainFilter;
 			return this;
 		}
 
+		// Pass null to omit the nonce; build rejects an empty one.
 		@NonNull
 		public Builder setNonce(@Nullable String nonce) {
 			this.nonce = nonce;
